The find-person screen for experts and talents builds a page for every search type the server returns, and it keeps every one of them alive by raising the pager's offscreen limit to the number of types. Opening the screen therefore creates, inflates and starts loading every tab at once, even though the user sees one. The cost grows with each type the server adds. Only the visible tab and its direct neighbours should be built and kept alive. A tab further away should be built the first time the user reaches it, and its view may be rebuilt when the user comes back to it. Titles, order and the single-page department and post lists must stay as they are.

For the EXPERT and TALENT types the screen gets its pages from requestTypes. When the server answers, onSuccess loops over the returned tags and builds a fragment for each one. Each is MineFindTalentFragment.newInstance(tag) or MineFindExportFragment.newInstance(tag), chosen by mType. All of them go into a list with their tag names, and the list goes to showPages. showPages wraps the list in a MineTabPagerAdapter and then calls setOffscreenPageLimit(Math.max(1, fragments.size())).

That limit is the real cost. The comment under it says so itself: with 4 types the limit is 4 and all pages stay alive. ViewPager creates and attaches every page within the limit of the current one. So opening the screen inflates all of them and probably starts each one's list request at the same moment. Swiping between tabs is the path the user runs over and over. Yet all the work for every tab is paid up front, and every view stays in memory for as long as the screen is open.

There are two parts to the waste. The first is the offscreen limit, which keeps every page. The second is that every fragment object is built eagerly, before the pager has asked for any of them. Lowering the limit alone would fix the views. But the adapter would still be handed a complete list of pre-built fragments, so pages the user never reaches would still exist. I want both parts handled: build a page only when the pager first needs it, and keep no more than the current page and its neighbours.

MineTabPagerAdapter takes a finished list of fragments, and it is probably shared with other tab screens, so I leave it alone. Instead I add a small private static adapter in this activity that extends the support library's FragmentPagerAdapter. It holds the list of tags and a flag for whether this is the talent screen. getItem builds the right fragment for the position on demand. getCount is the number of tags. getPageTitle returns the tag name, which is probably what PagerSlidingTabStrip reads for the tab labels, as it does with the existing adapter. onSuccess now only collects the tags. It does that with the same for-each loop, so it works whatever collection getTypeList returns. Then it passes the new adapter on. The "TALENT".equals(mType) check runs once here instead of once per tag, and it keeps the same meaning: TALENT gives talent fragments, and EXPERT or anything else gives expert fragments.

I choose FragmentPagerAdapter over FragmentStatePagerAdapter because it keeps a fragment instance after its first creation and only destroys the view when the page moves out of range. The state variant would discard the fragments entirely. That is a bigger change from how the screen behaves today, and it would make each fragment depend on saving its own state. Tags are cheap to hold, and the fragments are probably light without their views, so keeping the instances is a fair trade.

To take an adapter, showPages changes its parameter from the two lists to a PagerAdapter. It is private, so nothing outside the class depends on its signature. The DEPART and POSIT path in initData keeps building its one fragment and wraps it in MineTabPagerAdapter exactly as before, now at the call site. Its title and the hidden tab strip stay untouched. The offscreen limit becomes a fixed 1, which is also ViewPager's own default, and I rewrite the comment above it because its statement about 4 types keeping all pages alive would no longer be true.

A worked case shows the difference. Suppose the server returns four tags for TALENT, with tag 0 being the recommended one. Today four talent fragments are constructed in onSuccess and the limit becomes 4, so pages 0 to 3 are all created and inflated when the screen opens. With the new lines only the tags are stored. The pager asks the adapter for page 0 and, within the limit of 1, for page 1. Pages 2 and 3 do not exist until the user swipes toward them. Swiping to page 1 creates page 2. Moving from page 0 to page 3 takes the views of pages 0 and 1 out of range, and they are rebuilt when the user returns. With a single type, as on the DEPART and POSIT paths, nothing changes: the old code gave Math.max(1, 1), which is 1, and the new code gives 1.

Rebuilding views is the one thing a user may notice. A tab two or more positions away from the current one loses its view and inflates it again on return, and its fragment will probably repeat its list request. I accept that, because it is the price of not holding every tab, and the task says so up front. Tabs next to the current one behave as they do today.

Recreation after a configuration change also gets slightly better. FragmentPagerAdapter looks up each page by a tag built from the pager id and the position. When the activity is recreated and the types arrive again, fragments the fragment manager has restored are reused without calling getItem. Today a fresh fragment is probably constructed for every tag and then thrown away, if MineTabPagerAdapter is itself a FragmentPagerAdapter, which still has to be checked.

There are a few edge cases. An empty type list gives an adapter with a count of 0. The pager shows nothing, the same as the empty list produced before. A non-zero code or a null list still returns early and leaves the pager without an adapter. I copy the tags into a list the activity owns, so a later change to the response object cannot shift positions under the adapter. The adapter is static and holds no reference to the activity, only the fragment manager passed to its constructor.

The order of the tabs follows the order of the server's list, as it does now, and the titles are still the tag names. mType stays a field because the callback still reads it. The file header comment says the callback builds one page per returned tag. I adjust it to say that the pages are built as the pager needs them.

A test should check the following. After a response with several tags, the pager's adapter reports that many pages, the page titles equal the tag names in order, and the offscreen limit is 1. Only the current and adjacent pages exist as fragments right after opening. Page 0 for TALENT is a MineFindTalentFragment, and for EXPERT a MineFindExportFragment. For DEPART and POSIT, the single page keeps the title extra and the tab strip stays hidden.

@@ -2,12 +2,16 @@
  * initData reads the title and type from the intent and takes one of two paths. For DEPART or
  * POSIT it builds a single fragment, uses the title as its page title and hides the tab strip. Any
  * other type, null included, goes to requestTypes, which asks the server for search types and
- * builds one page per returned tag. Both paths end in showPages. mType is kept in a field because
- * the server callback reads it to choose the fragment class.
+ * gives the pager one page per returned tag; each page's fragment is built only when the pager
+ * first needs it. Both paths end in showPages. mType is kept in a field because the server
+ * callback reads it to choose the fragment class.
  */
 package com.weldano.sunmobile.mine;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -78,7 +82,7 @@
         // The single page takes the same extra used for the top bar title.
         titles.add(getIntent().getStringExtra(AppConstants.ACTIVITY_TITLE));
         mPagerTabs.setVisibility(View.GONE);
-        showPages(fragments, titles);
+        showPages(new MineTabPagerAdapter(getSupportFragmentManager(), fragments, titles));
     }
 
     private void requestTypes() {
@@ -90,16 +94,14 @@
                 if (response.getCode() != 0 || response.getTypeList() == null) {
                     return;
                 }
-                List<Fragment> fragments = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
+                // Only the tags are kept here; each page's fragment is built when the pager first
+                // asks for it, so tabs the user never reaches are never created.
+                List<TagEntity> tags = new ArrayList<>();
                 for (TagEntity tag : response.getTypeList()) {
-                    // TALENT gives talent fragments; EXPERT and any other type give expert
-                    // fragments.
-                    fragments.add("TALENT".equals(mType) ? MineFindTalentFragment.newInstance(tag)
-                            : MineFindExportFragment.newInstance(tag));
-                    titles.add(tag.getTagName());
+                    tags.add(tag);
                 }
-                showPages(fragments, titles);
+                // TALENT gives talent fragments; EXPERT and any other type give expert fragments.
+                showPages(new TagPagerAdapter(getSupportFragmentManager(), tags, "TALENT".equals(mType)));
             }
 
             @Override
@@ -108,15 +110,51 @@
         });
     }
 
-    private void showPages(List<Fragment> fragments, List<String> titles) {
-        mViewPager.setAdapter(new MineTabPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        // ViewPager takes no limit below 1, so an empty list still passes 1. With 4 types the
-        // limit is 4 and all pages stay alive.
-        mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+    private void showPages(PagerAdapter adapter) {
+        mViewPager.setAdapter(adapter);
+        // Only the current page and its direct neighbours keep their views, whatever the number
+        // of types, so opening the screen no longer builds and loads every tab at once.
+        mViewPager.setOffscreenPageLimit(1);
         mPagerTabs.setViewPager(mViewPager);
     }
 
     @Override
     public void onWidgetClick(View v) {
     }
+
+    /**
+     * One page per search tag. The fragment for a page is built the first time the pager asks for
+     * it and is reused afterwards; its view is dropped while the page is out of the offscreen
+     * range.
+     */
+    private static class TagPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<TagEntity> mTags;
+        private final boolean mTalent;
+
+        TagPagerAdapter(FragmentManager fm, List<TagEntity> tags, boolean talent) {
+            super(fm);
+            mTags = tags;
+            mTalent = talent;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            TagEntity tag = mTags.get(position);
+            if (mTalent) {
+                return MineFindTalentFragment.newInstance(tag);
+            }
+            return MineFindExportFragment.newInstance(tag);
+        }
+
+        @Override
+        public int getCount() {
+            return mTags.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTags.get(position).getTagName();
+        }
+    }
 }
